The bridge tests only ever send a few bytes per client, such as "from a" or "traffic at 1". Each fits in one read and one write, so nothing checks that the bridge keeps relaying correctly when one connection carries far more data than the socket buffers hold. A bridge that drops, repeats or reorders data across reads, or stalls under back-pressure, would still pass. A test should push a payload of several megabytes through the bridge to an echo target and check that exactly the same bytes come back. The test must not hang because of the test's own send-then-read pattern.

The tests start the bridge through its main on a daemon thread, put an echo target behind it and talk to it through client sockets. The only way a test exchanges data is sendAndRead. It writes the whole text to the client's output stream and only then calls readNBytes for the same number of bytes. For "from a" that means 6 bytes written, then 6 bytes read back. This works because 6 bytes fit in every buffer along the way.

That pattern cannot be reused for a large payload. If I write 16 MB before reading anything, the echo target soon blocks writing back to the bridge, because nobody drains the return path. The bridge then blocks writing toward the target, stops reading from the client, and the client's write blocks as well. Nothing ever reaches readNBytes, and the test dies at its 30 s timeout. That failure would come from the test itself, not the bridge. So the write has to happen while the read is already draining the echo.

The file already has a way to run work in the background: daemon wraps a Callable in a FutureTask on a daemon thread. Today it throws the task away, so any exception from the work is lost. That is fine for the accept loop and the bridge's main. It is not fine for a writer thread, because a failed write would only show up as a short read or a read timeout, which hides the real cause. I want daemon to return the FutureTask it starts. Existing calls simply ignore the return value, so they behave exactly as before. The new helper can call get on the task after the read to rethrow a write failure. I'll extend the comment in daemon to say the task is returned for that purpose.

I considered starting a bare Thread or an ExecutorService in the new test. Both would repeat what daemon already does, and an executor would need shutting down. Reusing daemon keeps one way of spawning background work in this class.

The helper takes a socket and a byte array. It starts a daemon writer for the array, reads back exactly pData.length bytes with readNBytes on the calling thread, then waits up to 10 seconds on the writer's get before returning what it read. The 10 s matches the socket timeout client already sets. readNBytes is still bounded by that socket timeout, because each underlying read throws SocketTimeoutException if no data arrives for 10 s. A stalled bridge therefore fails the test with a clear exception rather than the JUnit timeout. If the stream ends early, readNBytes returns a shorter array, and the comparison in the test catches the difference in length.

For the payload I use 16 * 1024 * 1024 = 16,777,216 random bytes from a Random seeded with 42. Random bytes make loss, duplication or reordering visible, which a repeated character would not. A fixed seed means a failure comes back with the same data when rerun. The size is meant to be well above what loopback socket buffers usually hold on either hop, so the bridge must loop over many reads and writes and cope with back-pressure. Comparing with assertArrayEquals checks both the length and the content. The one call replaces an offset-by-offset loop.

The new test uses print level 0. At a level above 0 the bridge prints traffic with its direction, as the printing test shows. Printing megabytes of binary data to stdout would slow the test and bury the output. The connect timeout stays at 1000 like the other relay test, and the target is an echoTarget with backlog 50, set up the same way as in relaysBothWaysForTwoClientsAtOnce. After the exchange the client is closed by try-with-resources, and I leave close propagation to the existing test that polls mTargetEnds.

As an example of the difference: with the current sendAndRead, a caller passing the 16 MB payload as text would hang in write, as described above. With the new helper the same exchange returns an array of 16,777,216 bytes, equal to the input if the bridge relays correctly. A bridge that dropped even one chunk would give a shorter array or differing bytes, and the assertion would report it.

Apart from daemon, nothing else in the file changes behaviour. sendAndRead stays as it is for the short texts, since those never fill a buffer and their String-based checks read better. The file header lists what the tests cover, so I add the large payload there. Otherwise that comment would be wrong about the file's coverage. The test needs two imports: a static assertArrayEquals next to assertEquals, and java.util.Random next to the concurrent wildcard. Random is not covered by java.util.concurrent.*.

The test should pin down exactly two things. First, a payload several times larger than the buffers arrives at the client unchanged and complete after a round trip through the bridge and the echo target. Second, the writer side finished without error. It must not depend on buffer sizes, timing or print output. The helper's structure and the seeded data keep it deterministic apart from thread scheduling, and scheduling cannot change the bytes.

@@ -3,11 +3,12 @@
  * host and port, a timeout and a print level, then connecting clients through it to targets made
  * here. echoTarget sends each connection's input back and queues the socket once that input ends.
  * client retries until the bridge listens, and sendAndRead reads back as many bytes as it wrote.
- * The tests cover two clients at once, a target connect that times out, and traffic printing per
- * print level.
+ * The tests cover two clients at once, a payload far larger than the socket buffers that is written
+ * while it is read back, a target connect that times out, and traffic printing per print level.
  */
 package jc.brigde.tcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.*;
+import java.util.Random;
 import java.util.concurrent.*;
 
 import org.junit.Test;
@@ -68,13 +70,16 @@
     });
   }
 
-  private static void daemon(Callable<Void> pWork)
+  private static FutureTask<Void> daemon(Callable<Void> pWork)
   {
     // Wrapping in a FutureTask captures checked exceptions from accept or main inside the task
-    // instead of throwing them on the thread.
-    Thread t = new Thread(new FutureTask<>(pWork));
+    // instead of throwing them on the thread; callers that need them get them from the returned
+    // task.
+    FutureTask<Void> task = new FutureTask<>(pWork);
+    Thread t = new Thread(task);
     t.setDaemon(true);
     t.start();
+    return task;
   }
 
   /** Connects a client to the bridge, waiting until it listens. */
@@ -101,6 +106,38 @@
     pClient.getOutputStream().write(pText.getBytes());
     // readNBytes blocks until all bytes arrive, end of stream, or the 10 s timeout set in client.
     return new String(pClient.getInputStream().readNBytes(pText.length()));
+  }
+
+  /**
+   * Writes pData from a daemon thread while reading as many bytes back, so a payload larger than
+   * the socket buffers cannot leave client, bridge and target all blocked in write.
+   */
+  private static byte[] sendAndReadConcurrently(Socket pClient, byte[] pData) throws Exception
+  {
+    FutureTask<Void> writer = daemon(() -> {
+      pClient.getOutputStream().write(pData);
+      return null;
+    });
+    byte[] read = pClient.getInputStream().readNBytes(pData.length);
+    // get rethrows a failed write, so a broken send is not mistaken for a short read.
+    writer.get(10, TimeUnit.SECONDS);
+    return read;
+  }
+
+  @Test(timeout = 30_000)
+  public void relaysAPayloadFarLargerThanTheSocketBuffersIntact() throws Exception
+  {
+    ServerSocket target = echoTarget(new ServerSocket(0, 50, LOOPBACK));
+    startBridge(target.getLocalPort(), 1000, 0);
+
+    // Seeded random bytes show any loss, duplication or reordering, and a failure repeats with the
+    // same data.
+    byte[] data = new byte[16 * 1024 * 1024];
+    new Random(42).nextBytes(data);
+    try (Socket c = client())
+    {
+      assertArrayEquals(data, sendAndReadConcurrently(c, data));
+    }
   }
 
   @Test(timeout = 30_000)
